The withdraw address screen fetches its whole list again every time it resumes, even when something only covered it for a moment, such as a permission prompt, and it never left the display. Each of those fetches repeats a load the user already has on screen. Make brief interruptions of that sort cost nothing. The list must still load when the screen first opens, whenever the user returns after the screen was hidden, and after an interruption of half a minute or more, so that nobody picks a withdraw address from a stale list.

Today onResume calls viewModel.getData(null,null) with no condition at all. The comment above the call says so plainly: it runs on every resume, including the first one right after onCreate, so that the list is fresh after another activity closes. That purpose is sound, but resume is a wider signal than the purpose needs. Android also pauses and resumes an activity that stays on the display, for instance when a permission prompt or another translucent window sits on top of it, or when focus moves between windows in split screen on older platform versions.

In those cases nothing has replaced the screen, and the user is still looking at the rows fetched moments earlier. The reload is then repeated work: getData probably goes to the server and hands a full list back to the adapter. I have not measured it, so I claim no more than the avoided calls themselves. This is the path that runs most often in the life of the screen, which makes it the right place to save.

The platform already separates the two situations. An activity that is fully covered or sent to the background gets onStop; one that is only partly covered gets onPause and nothing further. So I keep a flag, reloadOnResume, that starts as true and is set again in onStop. The resume that consumes it clears it and loads. Starting at true keeps the first load after creation, and a recreated activity is a new instance with a new flag, so it loads as it does now.

The flag alone would leave one gap. A screen can stay paused but visible for a long time, in split screen for example, and withdraw addresses should not go stale there. I therefore note the time in onPause and also reload once the pause reaches MAX_PAUSE_WITHOUT_RELOAD_MS, which is 30 seconds. I take the time from SystemClock.elapsedRealtime() because it only moves forward and keeps counting in sleep, whereas the wall clock can be changed under us.

I considered measuring from the last load instead of from the pause. That would make a two-second prompt trigger a fetch merely because the user had been reading the list for a minute, which is the waste I want to remove. It would also skip the reload when someone opens an editing screen and returns quickly, unless a stop flag were added anyway. Moving the call to onStart would be shorter, but it would drop the refresh after a long visible pause and change the order relative to the first resume.

Take a prompt that pauses the screen at an elapsed time of 100000 ms and goes away at 103000 ms. Under the present lines getData runs again. Under the new ones reloadOnResume is false, the difference is 3000, below 30000, and no call is made. If the same pause ends at 145000 ms, the difference is 45000 and the list loads. If an opaque screen covers this one and closes after five seconds, onStop has set the flag, so the list loads whatever the clock says.

Some consequences need care. An activity opened from here with a translucent theme would not stop this one, so a quick change made there would not show on return; the address editing screen is probably opaque, but its theme should be checked. A load that failed is also no longer retried by a passing prompt, only by a real return or a long pause. The deep link code starts this activity with a bundle; if its launch mode ever reuses a visible instance, that brief pause would not reload either, which also wants a check.

A test should drive the lifecycle and count calls to getData(null,null): one after the first resume, still one after a short pause and resume, two after a stop and return. With a controllable clock it should also pin the boundary, since the comparison is at or above the limit: 29999 ms does not load and 30000 ms does. The arguments to getData stay null in every case. The comments that promise a reload on every resume have to change with the behaviour, including the sentence in the header.

@@ -2,14 +2,17 @@
  * Lists the user's withdraw addresses and guards entry to that screen. start() needs a logged-in
  * user with loaded user info and then looks at two-factor status. With two-factor on, it passes a
  * function-permission check and launches the activity; otherwise it shows a dialog that leads to
- * OTP setup. onCreate binds AddressManageViewModel and its adapter and calls init, and onResume
- * reloads the data. Nine event types from the view model are routed through handleEvent.
+ * OTP setup. onCreate binds AddressManageViewModel and its adapter and calls init. onResume loads
+ * the data the first time, after the screen was hidden and after a long pause, but not after a
+ * brief interruption that left the screen visible. Nine event types from the view model are routed
+ * through handleEvent.
  */
 package com.solsalio.common.future.withdraw_deposit.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -44,6 +47,9 @@
 class AddressManagentActivity : Hilt_AddressManagentActivity() {
 
     companion object{
+        // A pause at least this long reloads the list even if the screen stayed visible.
+        private const val MAX_PAUSE_WITHOUT_RELOAD_MS = 30_000L
+
         fun start(ctx: Context,cointype: String?){
             // When checkIsLogin returns false, start() launches nothing further here.
             if (UserManager.getInstance().checkIsLogin(ctx)){
@@ -84,6 +90,11 @@
 
     private lateinit var mBinding: ActivityAddressManagentBinding
     private val viewModel: AddressManageViewModel by viewModels()
+    // True until the first load, and again each time the screen has been hidden.
+    private var reloadOnResume = true
+    // SystemClock.elapsedRealtime() at the latest onPause.
+    private var pausedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemUtils.initTheme(this)
@@ -100,10 +111,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first one right after onCreate. The list is reloaded
-        // whenever the screen comes back to the foreground, for example after another activity
-        // closes.
-        viewModel.getData(null,null)
+        // Loads on the first resume right after onCreate and whenever the screen comes back after
+        // being hidden, for example after another activity closes. A short pause with the screen
+        // still visible, such as a permission prompt, keeps the list that is already there.
+        val pausedFor = SystemClock.elapsedRealtime() - pausedAt
+        if (reloadOnResume || pausedFor >= MAX_PAUSE_WITHOUT_RELOAD_MS) {
+            reloadOnResume = false
+            viewModel.getData(null,null)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The screen is no longer visible, so addresses may change before the user returns.
+        reloadOnResume = true
     }
     override fun onViewEvents() {
         // Each call pairs one event type with AddressManageViewModel, after the base class has
